SubscribeBean knows facts about a plan, but callers have to rebuild them by hand. Which product goes to the store is a rule that lives only in a field comment ("null means mProductId"), and callers repeat that null check. The periods are bare numbers 0 to 4, including the monthly default. The weekly price is split across two fields that a caller must choose between by period. Whether a plan is lifetime is a three-way string test. The bean should answer these questions itself, with named periods, and every current field, the JSON mapping and `isPermanentProduct` must keep working as they do today.

Today the bean is almost pure data. The period lives in `mTimeType`, and only a comment explains it: 0 weekly, 1 monthly, 2 quarterly, 3 yearly, 4 lifetime. The field defaults to the literal 1 for when the server sends no `timeType`. The product the store sells is `mPayProductId`, but only when it is non-null; otherwise it is `mProductId`. That rule exists only in the field's comment, and at least one payment screen spells it out again as `mPayProductId == null ? mProductId : mPayProductId`. The weekly price is split into `mWeeklyPriceForYear` and `mWeeklyPriceForMonth`, so any caller has to look at the period to pick one. `isPermanentProduct` lower-cases the id and chains three `contains` calls.

The root problem is that the bean's own rules are scattered. They sit in comments, in magic numbers and in callers, so each place that needs them can drift from the others. I want the bean to state them once and to name the periods.

I start with public constants `TIME_TYPE_WEEKLY` through `TIME_TYPE_LIFETIME`, holding the same values 0 to 4 that the comment lists. The `mTimeType` default becomes `TIME_TYPE_MONTHLY`, which is still 1. The comment then refers to the constants instead of repeating the numbers, and it keeps the note that monthly is the fallback. I considered an enum, but Gson maps `timeType` straight onto an int, and tests and callers assign ints to these fields. An enum would change the stored mapping and break those assignments. Int constants change nothing about what is parsed or stored.

Next come two instance methods next to the fields they read. `getPayProductId()` returns `mPayProductId` when it is set and `mProductId` otherwise. This is exactly the expression that callers write today, so a caller can switch to it without any change in behaviour. `getWeeklyPrice()` returns `mWeeklyPriceForYear` for `TIME_TYPE_YEARLY` and `mWeeklyPriceForMonth` for `TIME_TYPE_MONTHLY`. For every other period it returns null, because the bean holds no weekly figure for those. The fields themselves stay public and unchanged, since code elsewhere writes them when the store answers, and `resetPayProductId()` also stays as it is.

Finally, the keywords move into a private `PERMANENT_KEYWORDS` table, and `isPermanentProduct` loops over it. I keep the null guard and the plain `toLowerCase()` call exactly as they are, so the result for every input is the same. Switching to a locale-fixed lower-casing would quietly change behaviour, and nobody asked for that. A new `isLifetime()` answers true when `mTimeType` is `TIME_TYPE_LIFETIME` or when the product id passes `isPermanentProduct`. This matches the comment's meaning of 4 as lifetime and the id-based test that plan mapping probably relies on today.

A few edge cases need care. If `mProductId` is null and `mPayProductId` is null, `getPayProductId()` returns null, which is what the inline ternary gives now. If `mPayProductId` is the empty string, it is returned as it is, also as today. A bean parsed without `timeType` reads as monthly, so `getWeeklyPrice()` gives the monthly figure, which may itself be null if the store sent none. One side effect is that the class declares no `serialVersionUID`. New public members therefore shift the computed one, which only matters if serialized copies cross app builds. The bean probably only travels inside one running app, and the JSON format is untouched.

Two examples show the behaviour. With `mProductId = "vip_year"`, `mPayProductId = null` and `mTimeType = 3`, `getPayProductId()` gives "vip_year", and `getWeeklyPrice()` gives whatever `mWeeklyPriceForYear` holds. After a trial offer sets `mPayProductId = "vip_year_trial"`, `getPayProductId()` gives "vip_year_trial". For `isPermanentProduct("VIP_Forever")`, the old code lower-cases to "vip_forever" and the first `contains` matches, so it returns true. The new loop matches at the first keyword and also returns true. With "vip_month", none of the three words match either way, so the result is false.

A test should pin these down. It should check that the constants equal 0 to 4 and that a fresh bean has `mTimeType == TIME_TYPE_MONTHLY`. It should cover `getPayProductId()` with `mPayProductId` null and set, and again after `resetPayProductId()`. It should cover `getWeeklyPrice()` for yearly, monthly and weekly plans. It should check `isPermanentProduct` on null, on mixed-case ids containing each keyword, and on an ordinary id. Last, it should check `isLifetime()` both by period 4 and by product id alone.

@@ -6,6 +6,15 @@
 
 /** One purchasable plan as /subscribe/info lists it; the Google prices are filled from the store. */
 public class SubscribeBean implements Serializable {
+    /** Values of timeType (mTimeType): the plan's period. */
+    public static final int TIME_TYPE_WEEKLY = 0;
+    public static final int TIME_TYPE_MONTHLY = 1;
+    public static final int TIME_TYPE_QUARTERLY = 2;
+    public static final int TIME_TYPE_YEARLY = 3;
+    public static final int TIME_TYPE_LIFETIME = 4;
+    /** Words in a product id that mark a one-time (lifetime) product. */
+    private static final String[] PERMANENT_KEYWORDS = {"forever", "lifetime", "permanent"};
+
     @SerializedName("productId")
     public String mProductId;
     /** The plan's id on the server: orders are created for it (/order/subscribe bussId). */
@@ -38,9 +47,9 @@
     /** The store's price per week of a yearly / monthly plan, when the store gives one. */
     public String mWeeklyPriceForYear;
     public String mWeeklyPriceForMonth;
-    /** The plan's period: 0 weekly, 1 monthly (when the server names none), 2 quarterly, 3 yearly, 4 lifetime. */
+    /** The plan's period, one of the TIME_TYPE_ values; TIME_TYPE_MONTHLY when the server names none. */
     @SerializedName("timeType")
-    public int mTimeType = 1;
+    public int mTimeType = TIME_TYPE_MONTHLY;
     /** The plan offers a free trial (the store's offer has a free phase the user has not used). */
     /** An AI-Pro points pack (not a subscription); bonusText tells its bonus points. */
     @SerializedName("pointsPack")
@@ -57,9 +66,30 @@
     /** The product the store is asked to sell; null means mProductId. */
     public String mPayProductId;
 
+    /** The product the store is asked to sell: mPayProductId when one is chosen, else mProductId. */
+    public String getPayProductId() {
+        return mPayProductId == null ? mProductId : mPayProductId;
+    }
+
+    /** The store's price per week for this plan's period; null for periods other than yearly and monthly. */
+    public String getWeeklyPrice() {
+        if (mTimeType == TIME_TYPE_YEARLY) {
+            return mWeeklyPriceForYear;
+        }
+        if (mTimeType == TIME_TYPE_MONTHLY) {
+            return mWeeklyPriceForMonth;
+        }
+        return null;
+    }
+
     /** Back to paying for the plan itself (no trial offer chosen). */
     public void resetPayProductId() {
         mPayProductId = null;
+    }
+
+    /** This plan is lifetime: its period says so, or its product id names a one-time product. */
+    public boolean isLifetime() {
+        return mTimeType == TIME_TYPE_LIFETIME || isPermanentProduct(mProductId);
     }
 
     /** A one-time (lifetime) product rather than a subscription. */
@@ -68,6 +98,11 @@
             return false;
         }
         String id = productId.toLowerCase();
-        return id.contains("forever") || id.contains("lifetime") || id.contains("permanent");
+        for (String keyword : PERMANENT_KEYWORDS) {
+            if (id.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
